The phone log-in tests cover only the happy path of each branch, so several behaviours the screen depends on are not pinned down. Nothing checks that an already accepted agreement keeps the dialog away on the next launch, or that declining leaves WeChat unconfigured. Nothing checks that a stored agreement opens the screen without any dialog, that a ten-digit number is refused, that unticking the agreement box again blocks the code screen, or that a refused attempt can be recovered by ticking. Also, only the last refusal is checked for not starting a screen. These cases should be covered.

Every test here builds the log-in screen through `open`. It stores `AppConstants.firstLoginKey` and then sets the activity up. After that it either works with the agreement dialog that `ShadowDialog.getLatestDialog()` returns, or it taps the screen's own views and reads the toast and `nextStarted()`. Each branch gets one walk. The agreement is accepted once and declined once. The user agreement link is tapped once. The phone entry gets one refusal test and one success test.

Accepting the agreement is checked only within the same screen. The test sees the dialog close, the flag turn true and the WeChat api appear. What the flag is for is the next launch, and nothing builds a second screen afterwards. I want a test that accepts, then builds `LoginPhoneActivity` directly with `Robolectric.buildActivity(...).setup()` without going through `open`. Going through `open` would rewrite the flag and prove nothing, because only the value stored by the tap may decide what happens. After the second setup I read `ShadowDialog.getLatestDialog()` and assert it is not showing. If the new screen opened its own agreement dialog, that dialog would be the latest one and would be showing. If it did not, the latest dialog is still the one just dismissed. So the check fails exactly when the flag was not honoured.

Declining is the mirror case. Its test checks that the screen finishes and the flag stays false, but not that WeChat stays untouched. The accepting test clears `WeChatShareUtil.instance` so its non-null api can only come from accepting. Declining should leave no api behind. I clear the instance at the start of the declining test as well and assert at the end that either there is no instance or its `api` is null. I allow both because the accepting test only asserts on `api`, so an instance without a registered api is probably a legitimate state. The header comment says only one test reads and clears that static, so it has to be corrected to say both agreement-dialog tests do.

The tests that pass `true` rely on a claim nobody asserts. The comment in `userAgreementLinkOpensItsPage` says no dialog covers the screen. A small test that opens with the flag true and checks that the latest dialog is either absent or not showing makes that claim part of the suite. If the flag were ever ignored, this would fail by itself rather than showing up as a confusing tap failure in a later test. I accept a null or a non-showing dialog rather than insisting on null. Some unrelated dialog could have been created and dismissed during setup, and that is not what this test is about.

For the phone entry, `badNumberOrUntickedAgreementIsRefused` repeats the same three steps per refusal: tap `mTvGetCode`, compare the toast with a string resource, move on. It checks `nextStarted()` only once at the very end, and the comment claims none of the three refusals starts a screen. Suppose the empty field wrongly started `LoginCodeActivity` and a later refusal did not. The final `nextStarted()` pops the next started intent, so it would return that leftover intent and the test would fail. But the failure would point at the last step, not the one that went wrong. Checking after every tap pins the failure to its cause.

So I fold the tap, the toast comparison and the no-screen check into one private helper that takes the activity and the expected string resource. The refusal test then reads as a list of inputs and expected tips. The new tests below can reuse the helper instead of copying three lines each. I keep plain `assertEquals(null, ...)` in the helper because the file already writes null checks that way, and it avoids a new import.

With the helper in place I add a ten-digit case, "1380000000", one digit short. Today only seven digits are tried, which says little about where the length boundary sits. A check like "at least some digits" would pass seven and still be wrong. I do not add a twelve-digit case. The input field may well carry a length limit, and `setText` would then cut the text down to eleven digits. The number would pass the format check and the test would be testing the filter, not the validation.

The two inputs behave differently. Under the current validation, "1380000" and "1380000000" should both toast `login_input_error_phone_tips` and start nothing. "13800000001" passes that check and, with the box unticked, toasts `login_agreement_tips`. If the ten-digit number ever slipped through, the toast would read the agreement tip instead of the format tip. The helper's comparison would then fail on that exact step, so the case really tells the two apart even though the seven-digit refusal showed the same text just before.

`mBtnCheck` is only ever tapped once. The success test's comment says that single tap is the only difference from the unticked case and is what lets `mTvGetCode` continue. A box that only ever sets itself would pass that, yet a user who ticks and then unticks would reach the code screen without agreeing. Tapping it twice and then expecting the agreement tip, with no screen started, pins that it really toggles.

Recovery after a refusal is also worth a case. A user who forgets the box sees the agreement tip, ticks it and tries again. If the refusal left some state behind, such as a latch or a disabled button, the second attempt would silently do nothing. The new test refuses once through the helper, ticks, taps again and expects the same intent as the success test: `LoginCodeActivity` as the component and "13800000001" under the "phone" extra.

Finally, the success test reads one intent and stops. If a tap started the code screen twice, or started something else as well, it would still pass. Appending a check that `nextStarted()` then returns null makes "exactly one screen" the assertion.

Each new test still writes the flag through `open` or deliberately avoids doing so. None depends on another test's state, and the only shared static, `WeChatShareUtil.instance`, is cleared by whichever test reads it. The existing checks all stay. The refusal test keeps its three original expectations and gains per-step no-screen checks and one more input. The declining and success tests gain assertions and lose none.

@@ -2,8 +2,8 @@
  * Drives the phone log-in screen under Robolectric. Each test first stores the agreement flag and
  * then builds the activity, so the screen either opens with its agreement dialog or goes straight
  * to its own views. Taps go through the inherited tap helper. The checks read the latest dialog,
- * the latest toast, the stored flag and the next started intent. One test also reads the static
- * WeChatShareUtil.instance, which it clears itself.
+ * the latest toast, the stored flag and the next started intent. The two agreement-dialog tests
+ * also read the static WeChatShareUtil.instance, which each of them clears itself.
  */
 package com.evtara.sy.start;
 
@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
     }
 
+    /**
+     * Taps mTvGetCode and expects a refusal: the latest toast carries the given tip and no screen
+     * is started by this tap.
+     */
+    private void assertGetCodeRefused(LoginPhoneActivity activity, int tipRes) {
+        tap(activity.mTvGetCode);
+        assertEquals(activity.getString(tipRes), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void acceptingTheAgreementStoresItAndSetsUpWeChat() {
         // Clearing it means the non-null api checked at the end can only come from accepting the
@@ -60,7 +70,22 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        open(false);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement.findViewById(R.id.tv_confirm));
+
+        // The second screen is built without open, so only the flag stored by accepting decides
+        // whether it shows the dialog. A new agreement dialog would be the latest one and showing.
+        Robolectric.buildActivity(LoginPhoneActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void decliningOffersExitWhichClosesTheScreen() {
+        // Cleared so that any api found at the end could only come from this test.
+        WeChatShareUtil.instance = null;
         LoginPhoneActivity activity = open(false);
         // Declining opens a second dialog, which replaces the agreement as the latest dialog. The
         // exit is that dialog's own tv_cancel.
@@ -73,6 +98,16 @@
         assertTrue(activity.isFinishing());
         // Declining and then exiting leaves the flag at the false written by open.
         assertEquals(false, SpManager.getInstance(activity).getValue(AppConstants.firstLoginKey, false));
+        // WeChat is only set up by accepting, so declining leaves no api behind.
+        assertTrue(WeChatShareUtil.instance == null || WeChatShareUtil.instance.api == null);
+    }
+
+    @Test
+    public void agreedFlagOpensWithoutAnyDialog() {
+        open(true);
+        // The tests below tap the screen's own views, which relies on nothing showing at setup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -88,21 +123,30 @@
     @Test
     public void badNumberOrUntickedAgreementIsRefused() {
         LoginPhoneActivity activity = open(true);
-        // The refusals are tried in order: an empty field, then a number of the wrong length, then
-        // a good number while the agreement box is still unticked.
-        tap(activity.mTvGetCode);
-        assertEquals(activity.getString(R.string.login_input_none_phone_tips), ShadowToast.getTextOfLatestToast());
+        // The refusals are tried in order: an empty field, then numbers of the wrong length, then
+        // a good number while the agreement box is still unticked. Each one is checked on its own
+        // for starting no other screen.
+        assertGetCodeRefused(activity, R.string.login_input_none_phone_tips);
 
-        // Seven digits get the format tip, while the eleven digits below pass that check.
+        // Seven and ten digits get the format tip, while the eleven digits below pass that check.
         activity.mEtInputPhone.setText("1380000");
-        tap(activity.mTvGetCode);
-        assertEquals(activity.getString(R.string.login_input_error_phone_tips), ShadowToast.getTextOfLatestToast());
+        assertGetCodeRefused(activity, R.string.login_input_error_phone_tips);
+        activity.mEtInputPhone.setText("1380000000");
+        assertGetCodeRefused(activity, R.string.login_input_error_phone_tips);
 
         activity.mEtInputPhone.setText("13800000001");
-        tap(activity.mTvGetCode);
-        assertEquals(activity.getString(R.string.login_agreement_tips), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals starts another screen.
-        assertEquals(null, nextStarted());
+        assertGetCodeRefused(activity, R.string.login_agreement_tips);
+    }
+
+    @Test
+    public void untickingTheAgreementAgainIsRefused() {
+        LoginPhoneActivity activity = open(true);
+        activity.mEtInputPhone.setText("13800000001");
+        // A second tap on mBtnCheck takes the tick away again, so the good number is refused as
+        // if the box had never been ticked.
+        tap(activity.mBtnCheck);
+        tap(activity.mBtnCheck);
+        assertGetCodeRefused(activity, R.string.login_agreement_tips);
     }
 
     @Test
@@ -118,5 +162,22 @@
         assertEquals(LoginCodeActivity.class.getName(), intent.getComponent().getClassName());
         // The code screen receives the typed number under the "phone" extra.
         assertEquals("13800000001", intent.getStringExtra("phone"));
+        // One tap starts exactly one screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void tickingAfterARefusalStillOpensCodeScreen() {
+        LoginPhoneActivity activity = open(true);
+        activity.mEtInputPhone.setText("13800000001");
+        assertGetCodeRefused(activity, R.string.login_agreement_tips);
+
+        // The refusal leaves nothing behind that blocks a later attempt once the box is ticked.
+        tap(activity.mBtnCheck);
+        tap(activity.mTvGetCode);
+
+        Intent intent = nextStarted();
+        assertEquals(LoginCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13800000001", intent.getStringExtra("phone"));
     }
 }
